`IpProber.probeLateSys` probes a batch of IPs strictly one after another, so unreachable addresses add up: three dead IPs hold the caller for about 6 s at the default timeout. Let a caller choose, per batch, how many IPs are probed at the same time. Callers that ask for nothing must keep today's sequential behaviour. Results must stay in the order of the input and carry the given provider. One batch must not take over the shared probe threads, so out-of-range requests are adjusted to a documented limit, and a busy pool must never stall a batch.

`probeLateSys` is a plain `addresses.map` that calls `probeOne(ip)` for each element and copies the provider into the result. Everything happens on the calling thread, and the next probe starts only when the previous one has ended. The comment above that line already states the cost: the worst case is about count × timeout. A reachable IP normally answers quickly, so the price is paid when several addresses are dead, which is when a caller most needs an answer.

With `DEFAULT_PROBE_TIMEOUT_MS` at 2000, three IPs that never answer take about 2 s + 2 s + 2 s = 6 s under the present lines, and the function offers no parameter to change that. The probes do not depend on each other, so the waiting could overlap. I want an optional third parameter, `concurrency`, that says how many probes of one batch may be in flight.

The default has to be 1. `FMFDns` calls `probeLateSys(result, DnsProvider.SYSTEM)` with two arguments, and that call must compile and behave as it does today. With `DEFAULT_BATCH_CONCURRENCY` the worker count is at most 1, so the call reaches the same `map` on the calling thread. Making the batch concurrent for everybody would be a bigger decision, because it changes the load on a shared pool without the caller having asked for it.

For the extra threads I use `probeExecutor`, which is documented as the parallel probe pool with a fixed 6 daemon threads. Creating another pool for this would add threads that sit idle most of the time. `lateSysExecutor` is a poor source, since `FMFDns` already hands it work of its own, probably the very task that calls `probeLateSys`. A batch that waits inside that pool for more threads of the same pool invites starvation.

However, `DohResolver` also submits its probes to `probeExecutor`, so a single batch must not occupy all 6 threads. I cap a batch at `PROBE_POOL_THREADS / 2 + 1`, which is 4: the calling thread plus at most 3 pool threads. The cap is a public constant, so callers can see the limit. Values outside 1 to 4 are clamped rather than rejected, because the parameter is a wish about speed and a slower batch is still a correct one. The cap applies per batch, so two concurrent batches can together still use all 6 pool threads. I accept that, because a global limit would need shared state that this option does not justify.

The obvious implementation is to submit one task per IP and wait for all of them, for example with `invokeAll`. I reject it because the caller would then depend entirely on the pool. If the pool is busy, the batch does not even start, and if the caller itself runs on a `probeExecutor` thread, enough such callers could block each other for ever. Splitting the list into chunks has another drawback: one slow IP holds back the whole next chunk while other threads are free.

Instead, I wrap each probe in a `FutureTask` and let every worker walk the whole list and call `run()` on each task. `FutureTask.run()` returns immediately when the task has already been started or finished, so each IP is probed once no matter how many workers pass over it. The calling thread is one of these workers. By the time its own pass ends, every task has been claimed by a thread that is actually running, so the `get()` calls afterwards wait only for probes in flight. If no pool thread is free, the caller does all the work itself, and the batch is simply as slow as it is now. A helper that starts late finds nothing to claim and ends at once.

Take three unreachable IPs with `concurrency = 3`. The worker count is the smaller of 3 and the list size 3, so two helpers go to the pool and the caller is the third worker. With free pool threads the batch ends after about 2 s instead of 6 s. Take five unreachable IPs with `concurrency = 10`. The value is clamped to 4, four probes start together, and the fifth starts when the first worker is done. That makes about 4 s, whereas the sequential code needs about 10 s.

The order of the results needs no extra work, because the list of tasks is built from `addresses` and read back in the same order. Duplicate addresses are also safe, since each position has its own task. Taking the minimum with `addresses.size` means that an empty or single-element list goes through the sequential line and never touches the pool. An unreachable IP is still an ordinary `IpProbeResult` with `Long.MAX_VALUE` as latency, because both paths call `probeOne` in the same way.

One difference does need documenting. In concurrent mode the caller may wait in `get()`, which throws `InterruptedException` when the thread is interrupted. I let it propagate instead of inventing results for probes that have not finished, and I mention it in the KDoc. No cancellation is needed at that point, because no unstarted task remains; the probes in flight end by themselves within their timeout.

A test should pin down that the two-argument call and the concurrent call both return results in input order with the given provider, and that an empty list gives an empty list. It should also pass 0 and a value above 4 and check that the batch still completes. The most valuable case fills all 6 threads of `probeExecutor` with blocked tasks, runs a concurrent batch on loopback addresses, and checks that it returns while the pool is still blocked. The time saved is better checked loosely, since it depends on the network and on which pool threads are free.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,17 @@
     const val DEFAULT_PROBE_TIMEOUT_MS: Int = 2000
 
     /**
+     * 批量探测的默认并发数：1 表示在调用线程上依次探测。
+     */
+    const val DEFAULT_BATCH_CONCURRENCY: Int = 1
+
+    /**
+     * 单个批次的并发上限：调用线程加上探测线程池的一半线程。
+     * The pool is shared with other probes, so one batch must not take every thread.
+     */
+    const val MAX_BATCH_CONCURRENCY: Int = PROBE_POOL_THREADS / 2 + 1
+
+    /**
      * 探测线程池 / LateSys 线程池容量配置。
      */
     private const val PROBE_POOL_THREADS: Int = 6
@@ -40,6 +52,7 @@
 
     /**
      * 并行探测线程池（固定 6 个守护线程）。
+     * 并发批量探测也会借用这里的线程，单个批次最多借用 MAX_BATCH_CONCURRENCY - 1 个。
      */
     val probeExecutor = Executors.newFixedThreadPool(PROBE_POOL_THREADS) { r ->
         Thread(r, "FMFDns-probe").apply { isDaemon = true }
@@ -61,15 +74,25 @@
     }
 
     /**
-     * 依次探测一批 IP。
+     * 探测一批 IP：默认依次探测，可通过 concurrency 指定同时探测的数量。
      *
      * @param addresses 待探测 IP 列表
      * @param provider 本批 IP 的归属 provider
+     * @param concurrency 同时探测的 IP 数，超出 1..[MAX_BATCH_CONCURRENCY] 时取最近的边界值
      * @return 与 addresses 同序的结果列表
+     * @throws InterruptedException 并发探测时，调用线程在等待结果期间被中断
      */
-    fun probeLateSys(addresses: List<InetAddress>, provider: DnsProvider): List<IpProbeResult> {
-        // Probes run one after another on the calling thread. The worst case is about count ×
-        // timeout, so three unreachable IPs take about 6 s.
+    fun probeLateSys(
+        addresses: List<InetAddress>,
+        provider: DnsProvider,
+        concurrency: Int = DEFAULT_BATCH_CONCURRENCY
+    ): List<IpProbeResult> {
+        val workers = minOf(concurrency.coerceIn(1, MAX_BATCH_CONCURRENCY), addresses.size)
+        if (workers > 1) {
+            return probeConcurrently(addresses, provider, workers)
+        }
+        // Here probes run one after another on the calling thread. The worst case is about
+        // count × timeout, so three unreachable IPs take about 6 s.
         return addresses.map { ip -> probeOne(ip).copy(provider = provider) }
     }
 
@@ -103,4 +126,27 @@
             IpProbeResult(address, reachable = false, latencyMs = Long.MAX_VALUE)
         }
     }
+
+    /**
+     * 并发探测一批 IP：调用线程自身参与探测，其余 workers - 1 个来自 [probeExecutor]。
+     *
+     * @param workers 同时探测的线程数（含调用线程），至少为 2
+     */
+    private fun probeConcurrently(
+        addresses: List<InetAddress>,
+        provider: DnsProvider,
+        workers: Int
+    ): List<IpProbeResult> {
+        val tasks = addresses.map { ip ->
+            FutureTask<IpProbeResult> { probeOne(ip).copy(provider = provider) }
+        }
+        // FutureTask.run() returns at once if the task is already started or done, so every
+        // worker can walk the whole list and each IP is still probed only once.
+        val drain = Runnable { tasks.forEach { it.run() } }
+        repeat(workers - 1) { probeExecutor.execute(drain) }
+        // The caller drains too. After its pass every task has been claimed by a running thread,
+        // so get() never waits for a free pool thread, even when the pool is full.
+        drain.run()
+        return tasks.map { it.get() }
+    }
 }
